The request carries a flag choosing SMS OTP or hard token authentication, plus two flags saying whether switching is allowed. The class ties them together nowhere. Every caller that wants to offer or perform a switch has to work out which flag applies to the current mode, and could easily check the wrong one. The request should be able to answer whether the user may move to SMS OTP, to hard token, or to either. It should also be able to flip to the other mode only when the matching flag permits it. Existing getters, setters and JSON mapping must behave as they do now.

Today the class is a plain holder. `useSMSOTPAuth` picks the active authentication, and `allowSMSOTPAuthSwitching` and `allowHardTokenAuthSwitching` are two independent booleans. Each has an `is` getter and a setter that only reads or writes the field. The header comment says outright that any rule linking `useSMSOTPAuth` to the switching flags is left to callers. The handler that builds this request from JSON reads `isUseSMSOTPAuth()` and `isDisplayIndicator()`. Whatever it or later code does with the switching flags has to repeat the pairing logic on its own.

The pairing is not obvious, and that is the real gap. I read each switching flag as naming the authentication it permits moving into. `allowSMSOTPAuthSwitching` only matters while hard token is active, so `useSMSOTPAuth` is false. `allowHardTokenAuthSwitching` only matters while SMS OTP is active. A caller that checks `allowSMSOTPAuthSwitching` while already on SMS OTP gets an answer that means nothing. Putting the rule in one place on the request removes that trap, and the rule belongs to this request's own data.

I want three queries and one action. `canSwitchToSMSOTPAuth()` is `!useSMSOTPAuth && allowSMSOTPAuthSwitching`. `canSwitchToHardTokenAuth()` is `useSMSOTPAuth && allowHardTokenAuthSwitching`. `canSwitchAuth()` is the OR of those two. `switchAuth()` returns false and leaves the request untouched when `canSwitchAuth()` is false. Otherwise it flips `useSMSOTPAuth` and returns true. The return value lets a caller tell a refused switch from a performed one without reading the flag twice.

I deliberately avoid the `is` and `get` prefixes for the new methods. The boolean getter comment explains that `is` getters map to properties named after the fields. A method like `isSwitchAuthAllowed()` would look like a new bean property to any introspection-based mapper. The handler deserializes with Gson, which probably maps fields only, so methods would not matter there. Still, keeping the new names outside the bean naming scheme costs nothing and keeps both readings safe. I add no field, because a new instance field would become part of the JSON shape Gson reads and writes, and that format may be shared with a server.

I considered changing `setUseSMSOTPAuth` to enforce the switching flags. That would break callers that legitimately set the initial mode, such as tests, before any switching flag is known. It would also change what today's setter does. So the setter and direct field writes stay unchecked, and `switchAuth()` is the guarded path for a user-initiated change. The header comment currently claims that nothing links the fields. That becomes false, so I rewrite it to say where the rule now lives and that setters bypass it. I also extend the boolean getter comment to explain the `can` prefix.

Take the flags useSMSOTPAuth false, allowSMSOTPAuthSwitching true and allowHardTokenAuthSwitching false. Today a caller only has the three raw values. Under the new code, `canSwitchToSMSOTPAuth()` is true, `canSwitchToHardTokenAuth()` is false and `canSwitchAuth()` is true. `switchAuth()` returns true and leaves `useSMSOTPAuth` true. A second `switchAuth()` then returns false, because the hard token flag is false, and `useSMSOTPAuth` stays true. With all three flags false, every query is false and `switchAuth()` returns false without touching anything.

There are a few edge cases. If both switching flags are true, switching works in both directions, and repeated `switchAuth()` calls alternate the mode. If a switching flag is set for the mode that is already active, it has no effect, which is exactly the mismatch the queries hide from callers. Nothing here involves the string fields, so null values there do not matter. Callers stay as they are, and any screen offering a switch can move to these methods later.

A test should cover all eight combinations of the three booleans for the three queries. It should check that `switchAuth()` changes `useSMSOTPAuth` only when `canSwitchAuth()` was true and returns that same value. It should check that the switching flags themselves are never modified. A round trip through Gson should show the same JSON before and after a switch, apart from the `useSMSOTPAuth` value.

@@ -1,8 +1,10 @@
 /*
  * Mutable request holder with seven string fields and four boolean flags. Each is a public field
- * and also has a plain getter and setter that only read or write it. Nothing here validates values
- * or links fields, so any rule between, say, useSMSOTPAuth and the switching flags is left to
- * callers.
+ * and also has a plain getter and setter that only read or write it. Nothing here validates values,
+ * and the setters do not link fields. The one rule between useSMSOTPAuth and the switching flags
+ * lives in the canSwitch queries and switchAuth, which read each switching flag as permission to
+ * move into the authentication it names. Setters and direct field writes bypass that rule, so the
+ * initial mode can still be set freely.
  */
 package com.brilalix.mbk.bean;
 
@@ -54,7 +56,8 @@
 
     /**
      * Boolean getters use the is prefix, so under JavaBeans naming their property names match the
-     * field names, such as useSMSOTPAuth.
+     * field names, such as useSMSOTPAuth. The switching queries further down use a can prefix
+     * instead, so they add no bean properties and leave field-based JSON mapping as it is.
      */
     public boolean isAllowHardTokenAuthSwitching() {
         return allowHardTokenAuthSwitching;
@@ -70,6 +73,30 @@
 
     public boolean isUseSMSOTPAuth() {
         return useSMSOTPAuth;
+    }
+
+    /**
+     * Reports whether the request may move from hard token to SMS OTP authentication. The
+     * allowSMSOTPAuthSwitching flag is read as permission to switch into SMS OTP, so it only
+     * matters while useSMSOTPAuth is false.
+     */
+    public boolean canSwitchToSMSOTPAuth() {
+        return !useSMSOTPAuth && allowSMSOTPAuthSwitching;
+    }
+
+    /**
+     * Reports whether the request may move from SMS OTP to hard token authentication, which
+     * needs allowHardTokenAuthSwitching while useSMSOTPAuth is true.
+     */
+    public boolean canSwitchToHardTokenAuth() {
+        return useSMSOTPAuth && allowHardTokenAuthSwitching;
+    }
+
+    /**
+     * Reports whether the currently selected authentication may be switched to the other one.
+     */
+    public boolean canSwitchAuth() {
+        return canSwitchToSMSOTPAuth() || canSwitchToHardTokenAuth();
     }
 
     public void setAllowHardTokenAuthSwitching(boolean allowHardTokenAuthSwitching) {
@@ -112,6 +139,19 @@
         this.useSMSOTPAuth = useSMSOTPAuth;
     }
 
+    /**
+     * Flips useSMSOTPAuth to the other authentication when the matching switching flag allows it.
+     * Returns true if the mode changed, or false if switching is not allowed, in which case the
+     * request is left as it was. The switching flags themselves are never changed here.
+     */
+    public boolean switchAuth() {
+        if (!canSwitchAuth()) {
+            return false;
+        }
+        useSMSOTPAuth = !useSMSOTPAuth;
+        return true;
+    }
+
     public void setWordingIndicator(String wordingIndicator) {
         this.wordingIndicator = wordingIndicator;
     }
